When the crop rectangle is wider or taller than the space it is allowed in (for example after borders are enabled on a full-size area), dragging it leaves it overlapping the left or top border. It should shrink to fit the allowed space instead.

translateCrop shifts imageRect by the drag delta and then pushes each side back inside screenRect, inset by the border thickness when borders are enabled. It works side by side: first the left push, then the right push, then top, then bottom. That only holds if the rectangle fits. If it is wider than the allowed space, the left push puts the left side at its limit, and the right push then shifts the whole rectangle back so the left side lands inside the border again. The existing comment even says the right check wins in that case. The same happens vertically with top and bottom. A drag therefore reports a rectangle through onCropLayoutChange that overlaps the border.

I want the rectangle cut down to the allowed span rather than having one limit silently ignored. I place the check between the left and right pushes, and between the top and bottom pushes. At that point the leading side is already at or inside its limit, so pinning both sides is enough, and the following right or bottom check finds nothing left to correct. Centring the oversized rectangle, or skipping the move, would still break one of the limits. Clamping both sides also matches what validateCropRect already does for resizes. I skip the cut when the allowed span is zero or negative, so a degenerate area does not turn the rectangle inside out.

With borders 4, screenRect 0..100 horizontally and imageRect 1..96 (width 95) at delta 0: today the left push gives 4..99, then r=1 becomes -3 and the result is 1..96, with the left side inside the border. With the new check, the width 95 is more than the 92 allowed, so the result is 4..96 and the right check (r=4) leaves it alone. Without borders, a rectangle at -5..105 ends up at -10..100 today and at 0..100 afterwards.

Rectangles that already fit go through unchanged. Callers notice only that an oversized rectangle now comes back with a smaller width or height in onCropLayoutChange and onChangeOver. A test should pin both examples above, plus the same case on the vertical axis.

@@ -511,9 +511,22 @@
         }
 
 
+        // If the rectangle is wider than the allowed space (screenRect, inset by the border on both
+        // sides when borders are enabled), the left side is already at or inside its limit here,
+        // so both sides are pinned to the limits instead of letting the right check push the left
+        // side back over the border.
+        float minLeft = screenRect.left;
+        float maxRight = screenRect.right;
+        if (BxCurProgramInfo.getInstance().curProgram.getBordersEnable()) {
+            minLeft += BxCurProgramInfo.getInstance().curProgram.getBordersHeight();
+            maxRight -= BxCurProgramInfo.getInstance().curProgram.getBordersHeight();
+        }
+        if (maxRight > minLeft && imageRect.width() > maxRight - minLeft) {
+            imageRect.left = minLeft;
+            imageRect.right = maxRight;
+        }
         // With border 4, screenRect.right 100 and imageRect.right 98, r=2 becomes -2, moving right
-        // to 96. Because the right check runs after the left one, it wins when the rectangle is
-        // wider than the space.
+        // to 96.
         float r = screenRect.right - imageRect.right;
         if (!BxCurProgramInfo.getInstance().curProgram.getBordersEnable()) {
             if (r < 0)
@@ -535,6 +548,18 @@
                 t += BxCurProgramInfo.getInstance().curProgram.getBordersHeight();
                 translateRect(imageRect, 0, t);
             }
+        }
+
+        // A rectangle taller than the allowed space is cut to it the same way.
+        float minTop = screenRect.top;
+        float maxBottom = screenRect.bottom;
+        if (BxCurProgramInfo.getInstance().curProgram.getBordersEnable()) {
+            minTop += BxCurProgramInfo.getInstance().curProgram.getBordersHeight();
+            maxBottom -= BxCurProgramInfo.getInstance().curProgram.getBordersHeight();
+        }
+        if (maxBottom > minTop && imageRect.height() > maxBottom - minTop) {
+            imageRect.top = minTop;
+            imageRect.bottom = maxBottom;
         }
 
         // Same rule vertically: with no border, overflow past the bottom shifts the rectangle up
